The send-permission check for quick replies only ever answers yes or no. When it says no, the caller cannot tell whether the user is muted, the whole group is muted, the user is not a member, the SDK failed, or server time simply is not known yet. So the panel can only hide or disable itself without any explanation. Callers should be able to learn why sending is refused, plus the mute time or SDK error code where relevant. The existing yes/no check must keep working exactly as it does, including its rule of never answering when the panel or login check fails.

Today `checkSendPermission` runs two SDK lookups and reduces everything to a `Consumer<Boolean>`. In the group-info callback, three different conditions are folded into one `if`: no matching group, a disallowed role, or a Community group with permission groups enabled. In the member-info callback, four more are folded the same way: no member, a disallowed role, a negative mute time, or a group-wide mute hitting an ordinary member (role 200). After that, a final expression combines "mute time is 0" with "server time is known and has reached the mute time". Both `onError` handlers also just deliver false. Every one of these paths reaches `deliverIfAllowed` with a bare boolean, so the distinction is gone by the time the caller sees it.

The root cause is the shape of the callback, not the checks themselves. The checks are right, and I do not want to change what they decide. I only want the decision to carry its cause. The existing comment already spells out a case that shows why this matters. With muteUntil 1000, "now 999" and "now 0" both give false, yet they mean very different things. The first is a real personal mute. The second only means the SDK has not synced server time yet, and retrying shortly would probably succeed.

I'll add a public nested `Reason` enum and a small immutable `SendPermission` value. The value holds the reason, the member's mute time and the SDK error code. `isAllowed()` is true exactly when the reason is `ALLOWED`. A new public entry point, `checkSendPermissionWithReason`, takes a `Consumer<SendPermission>` and holds the whole lookup chain. The old `checkSendPermission` becomes a one-line delegation that maps the result to `result.isAllowed()`.

I considered keeping two parallel chains, or adding a second boolean-plus-reason callback parameter to the existing method. Two chains would duplicate the SDK calls and the login rechecks, and they would drift apart. Changing the existing signature would break the two call sites. `QuickReplyController` calls `new GroupPermissionChecker(groupId, host.getUserId()).checkSendPermission(` with a boolean consumer, and `InteractiveCardActionHandler` also constructs the checker. The new method gets a distinct name rather than being an overload of `checkSendPermission`. An overload taking `Consumer<SendPermission>` next to one taking `Consumer<Boolean>` would make an untyped lambda argument ambiguous at existing call sites, so a separate name is the safe choice.

Delegation keeps the old contract intact. `isLoggedInAs` is called at entry, in each `onSuccess`, and inside `deliverIfAllowed`, exactly as before. The boolean wrapper lambda adds no extra check, so `panelValid` is consulted the same number of times and in the same order. When the panel or login check fails, nothing is delivered, and the wrapper therefore never calls the boolean callback either. The at-most-once property also holds, because each path still ends in exactly one `deliverIfAllowed` or one hand-off to `queryMuteStatus`.

Splitting the combined conditions needs care so that the boolean outcome stays identical. In the group callback I test group null, then role, then Community-with-permission-groups, in the order the original `||` evaluates them. Each yields its own reason, and all of them are not allowed.

In the member callback, the original short-circuit order is null, role, negative mute, group-wide mute. I keep that order. Any of them gives a refusal, so which reason wins when two apply is purely a reporting choice. With this order a muted ordinary member in an all-muted group with a negative mute time reports `MEMBER_MUTED`, not `GROUP_MUTED`. I consider that reasonable: the personal restriction is the more specific one.

The final time check becomes three-way:
- A mute time of 0 gives `ALLOWED` without reading server time, which before was read regardless.
- Otherwise, server time at or below 0 gives `SERVER_TIME_UNKNOWN`.
- Server time at or past the mute time gives `ALLOWED`.
- Anything else gives `MEMBER_MUTED`.

The allowed set is exactly `muteUntil == 0 || (now > 0 && now >= muteUntil)`, unchanged.

Two examples show the difference. A member with role 200, no group mute, muteUntil 1000 and server time 999 gets false today. Under the new lines, the boolean caller still gets false, and the detailed caller gets `MEMBER_MUTED` with muteUntil 1000. The same member with server time 0 gets false today and still false through the old method. The detailed caller now sees `SERVER_TIME_UNKNOWN` with muteUntil 1000, which it could use to retry rather than tell the user they are muted. A `getGroupsInfo` failure with code 10010 gives false today. It will give `SDK_ERROR` with error code 10010, and false through the old path.

For the extra fields I keep the rules simple and documented on the accessors. `getErrorCode` is the SDK code for `SDK_ERROR` and 0 otherwise. `getMuteUntil` is the member's mute time as the SDK reported it once the check got past the member and role checks, and 0 when it ended earlier. I read `member.getMuteUntil()` once into a local `long`. The original code instead called it again for each comparison, and reading it once avoids asking the SDK object repeatedly. A private static `outcome(Reason)` helper covers the common zero-field case. `deliverIfAllowed` now takes a `Consumer<SendPermission>` and a `SendPermission`. `queryMuteStatus` changes its parameter type to match. Both are private, so no caller notices.

Comments need mending where they would become false. The comment about muteUntil 1000 should now say that now 999 gives `MEMBER_MUTED` and now 0 gives `SERVER_TIME_UNKNOWN`, both not allowed. The role 200 comment stays next to the group-mute test it describes. The doc on `checkSendPermission` stays true as written. The class header still says it answers through a callback, which also holds.

Tests should pin down three things. First, the boolean result through `checkSendPermission` is unchanged for every branch. Second, each branch produces its specific reason. This includes the Community case, the negative mute time, group-wide mute for role 200 but not for roles 300 and 400, and the three outcomes of the time check at now 0, now 999 and now 1000 against muteUntil 1000. Third, when `panelValid` turns false between the lookup and delivery, neither callback form is ever invoked. Error paths should assert that the SDK code is carried through.

@@ -24,6 +24,49 @@
     private final String groupId;
     private final String userId;
 
+    /** Why a send permission check ended the way it did. */
+    public enum Reason {
+        /** The user may send. */
+        ALLOWED,
+        /** The SDK reported an error for one of the lookups. */
+        SDK_ERROR,
+        /** The group was not found among the group info results. */
+        GROUP_UNAVAILABLE,
+        /** The user's role is not member, admin or owner. */
+        ROLE_NOT_ALLOWED,
+        /** The group is a Community group with permission groups on. */
+        PERMISSION_GROUPS_ENABLED,
+        /** The user was not found among the member info results. */
+        NOT_A_MEMBER,
+        /** The whole group is muted and the user is an ordinary member. */
+        GROUP_MUTED,
+        /** The user is personally muted. */
+        MEMBER_MUTED,
+        /** The user has a mute time but server time is not known yet. */
+        SERVER_TIME_UNKNOWN
+    }
+
+    /** The outcome of a send permission check, with the reason behind it. */
+    public static final class SendPermission {
+        private final Reason reason;
+        private final long muteUntil;
+        private final int errorCode;
+
+        private SendPermission(Reason reason, long muteUntil, int errorCode) {
+            this.reason = reason; this.muteUntil = muteUntil; this.errorCode = errorCode;
+        }
+        /** True only when the reason is ALLOWED. */
+        public boolean isAllowed() { return reason == Reason.ALLOWED; }
+        public Reason getReason() { return reason; }
+        /**
+         * The member's mute time as the SDK reported it, or 0 when the check ended before the
+         * member's mute time was looked at.
+         */
+        public long getMuteUntil() { return muteUntil; }
+        /** The SDK error code for SDK_ERROR, otherwise 0. */
+        public int getErrorCode() { return errorCode; }
+    }
+
     /**
      * Both IDs must be non-null and non-empty; otherwise construction throws.
      */
@@ -39,6 +82,14 @@
      * answer at all comes if the panel or login check fails.
      */
     public void checkSendPermission(BooleanSupplier panelValid, Consumer<Boolean> callback) {
+        checkSendPermissionWithReason(panelValid, result -> callback.accept(result.isAllowed()));
+    }
+
+    /**
+     * Like checkSendPermission, but the answer says why sending is or is not allowed. The callback
+     * gets at most one answer, and none at all if the panel or login check fails.
+     */
+    public void checkSendPermissionWithReason(BooleanSupplier panelValid, Consumer<SendPermission> callback) {
         if (!isLoggedInAs(panelValid)) return;
         V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId),
                 new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
@@ -46,10 +97,13 @@
                     public void onSuccess(List<V2TIMGroupInfoResult> results) {
                         if (!isLoggedInAs(panelValid)) return;
                         V2TIMGroupInfo group = pickGroupInfo(results);
-                        if (group == null || !isRoleAllowed(group.getRole()) ||
-                                ("Community".equals(group.getGroupType()) &&
-                                        group.isEnablePermissionGroup())) {
-                            deliverIfAllowed(panelValid, callback, false);
+                        if (group == null) {
+                            deliverIfAllowed(panelValid, callback, outcome(Reason.GROUP_UNAVAILABLE));
+                        } else if (!isRoleAllowed(group.getRole())) {
+                            deliverIfAllowed(panelValid, callback, outcome(Reason.ROLE_NOT_ALLOWED));
+                        } else if ("Community".equals(group.getGroupType()) &&
+                                group.isEnablePermissionGroup()) {
+                            deliverIfAllowed(panelValid, callback, outcome(Reason.PERMISSION_GROUPS_ENABLED));
                         } else {
                             queryMuteStatus(group, panelValid, callback);
                         }
@@ -57,35 +111,49 @@
 
                     @Override
                     public void onError(int code, String description) {
-                        deliverIfAllowed(panelValid, callback, false);
+                        deliverIfAllowed(panelValid, callback, new SendPermission(Reason.SDK_ERROR, 0, code));
                     }
                 });
     }
 
     private void queryMuteStatus(V2TIMGroupInfo group, BooleanSupplier panelValid,
-                                 Consumer<Boolean> callback) {
+                                 Consumer<SendPermission> callback) {
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupId,
                 Collections.singletonList(userId), new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupMemberFullInfo> members) {
                         if (!isLoggedInAs(panelValid)) return;
                         V2TIMGroupMemberFullInfo member = pickMemberInfo(members);
+                        if (member == null) {
+                            deliverIfAllowed(panelValid, callback, outcome(Reason.NOT_A_MEMBER)); return;
+                        }
+                        if (!isRoleAllowed(member.getRole())) {
+                            deliverIfAllowed(panelValid, callback, outcome(Reason.ROLE_NOT_ALLOWED)); return;
+                        }
+                        long muteUntil = member.getMuteUntil();
+                        if (muteUntil < 0) {
+                            deliverIfAllowed(panelValid, callback, new SendPermission(Reason.MEMBER_MUTED, muteUntil, 0)); return;
+                        }
                         // an ordinary member (role 200) may not send while the whole group is muted
-                        if (member == null || !isRoleAllowed(member.getRole()) ||
-                                member.getMuteUntil() < 0 ||
-                                (group.isAllMuted() && member.getRole() == 200)) {
-                            deliverIfAllowed(panelValid, callback, false); return;
+                        if (group.isAllMuted() && member.getRole() == 200) {
+                            deliverIfAllowed(panelValid, callback, new SendPermission(Reason.GROUP_MUTED, muteUntil, 0)); return;
                         }
                         // A mute time of 0 means not muted. Otherwise sending is allowed only once
                         // server time is known (above 0) and has reached the mute time, e.g.
-                        // muteUntil 1000 with now 999 or now 0 gives false.
+                        // muteUntil 1000 with now 999 gives MEMBER_MUTED and with now 0 gives
+                        // SERVER_TIME_UNKNOWN, neither of which allows sending.
+                        if (muteUntil == 0) {
+                            deliverIfAllowed(panelValid, callback, outcome(Reason.ALLOWED)); return;
+                        }
                         long now = V2TIMManager.getInstance().getServerTime();
-                        deliverIfAllowed(panelValid, callback, member.getMuteUntil() == 0 || (now > 0 && now >= member.getMuteUntil()));
+                        Reason reason = now <= 0 ? Reason.SERVER_TIME_UNKNOWN
+                                : now >= muteUntil ? Reason.ALLOWED : Reason.MEMBER_MUTED;
+                        deliverIfAllowed(panelValid, callback, new SendPermission(reason, muteUntil, 0));
                     }
 
                     @Override
                     public void onError(int code, String description) {
-                        deliverIfAllowed(panelValid, callback, false);
+                        deliverIfAllowed(panelValid, callback, new SendPermission(Reason.SDK_ERROR, 0, code));
                     }
                 });
     }
@@ -121,7 +189,10 @@
                 role == 300 ||
                 role == 400;
     }
-    private void deliverIfAllowed(BooleanSupplier panelValid, Consumer<Boolean> callback, boolean allowed) {
-        if (isLoggedInAs(panelValid)) callback.accept(allowed);
+    private static SendPermission outcome(Reason reason) {
+        return new SendPermission(reason, 0, 0);
+    }
+    private void deliverIfAllowed(BooleanSupplier panelValid, Consumer<SendPermission> callback, SendPermission result) {
+        if (isLoggedInAs(panelValid)) callback.accept(result);
     }
 }
